Chat messages with an attached photo keep their preview bitmap for as long as the message lives in the history. In a long chat with many pictures, all of those bitmaps stay in memory, and the message model offers no way to let go of a preview while keeping the message itself. I would like a message to be able to drop its preview but still show that a photo was attached, even when it never had a label. I would also like a simple way to ask whether a message still has a drawable preview, so other code stops repeating the adapter's check.

Today the message object holds two public media fields. The first is `mediaTag`, a label such as "📷 Ảnh (800x600)". The second is `mediaBitmap`, a scaled preview. The full constructor stores both exactly as given, and nothing in the class ever touches them again. Callers can null the field themselves, since it is public. But then a message that had a bitmap and no label loses every sign that something was attached. The adapter only shows the tag text when `mediaTag` is non-blank, and it only shows the image when `mediaBitmap` is non-null and not recycled. So a message built with a bitmap and a null tag ends up as a bubble with no trace of the attachment once the bitmap goes.

The need therefore has two parts. One is a supported way to drop the preview that keeps the bubble honest. The other is a single place that answers "is there still a drawable preview". I will add `releaseMediaPreview()` and `hasMediaPreview()` to the model. The first nulls the bitmap reference. If the label is null or blank, it fills it with a generic "📷 Ảnh đính kèm". That is the same fallback wording the adapter already uses as the zoom dialog title, so the bubble text stays consistent with what users already see. I keep that string in a private constant next to the media fields. The method returns whether there was a bitmap reference to drop, so a caller trimming history can count what it freed.

I deliberately do not call `recycle()` on the bitmap. The adapter captures the bitmap in a final local for its zoom action, and an ImageView may still be drawing it. Recycling under either of those would risk a "recycled bitmap" failure at draw time. Dropping the reference is enough: once no view holds the bitmap any more, it can be collected. This also explains why `hasMediaPreview()` checks both conditions, non-null and not recycled. Some other code may recycle a bitmap directly, and this query should agree with what the adapter is willing to draw.

There are edge cases. Calling `releaseMediaPreview()` on a message with no bitmap returns false and leaves `mediaTag` alone. A text-only message therefore never gains a label it should not have. A bitmap that is already recycled but still referenced counts as attached: the reference is dropped, the label is filled if missing, and the method returns true. A second call returns false and changes nothing. A message whose tag is only whitespace counts as unlabelled, which mirrors the adapter's `trim().isEmpty()` test for showing the tag. The constructors, the defaults for role, persona, content, ttsText and ttsLang, and the public field names all stay as they are.

Here are two examples. First, a message built with the tag "📷 Ảnh (800x600)" and a live bitmap. Today it keeps the bitmap forever. After `releaseMediaPreview()` it has `mediaBitmap` null and the tag unchanged, and the call returns true. Second, a message built with a null tag and a live bitmap. Today it shows only the image and no tag line. After the release it has `mediaBitmap` null and `mediaTag` equal to "📷 Ảnh đính kèm", so the bubble probably shows that line in place of the image. In both cases `hasMediaPreview()` answers true before the release and false after it.

Some comments also need mending, because they would become false. The class header comment describes the preview only as something the adapter displays, so I add a sentence saying it can be dropped while the label remains. The `mediaBitmap` field comment says it is null only when nothing was attached, which will no longer hold. The constructor's `@param mediaBitmap` note should point to the release method as well. The adapter itself needs no change. It already handles a null bitmap with a tag present, though it could later switch to `hasMediaPreview()`.

Tests should cover four cases. Release with a labelled bitmap keeps the label and returns true. Release with an unlabelled or whitespace-labelled bitmap sets the generic label. Release on a text-only message returns false and leaves `mediaTag` null. A second release returns false. Tests should also check that `hasMediaPreview()` is false for a null bitmap and for a recycled one.

@@ -3,7 +3,9 @@
  * to read aloud and in which language, and an optional attachment label and preview bitmap that
  * AiChatAdapter displays. The shorter constructors delegate to the full one. The full constructor
  * replaces missing values with defaults, so readers can skip null checks on role, persona,
- * content, ttsText and ttsLang.
+ * content, ttsText and ttsLang. The preview bitmap can later be dropped with
+ * releaseMediaPreview() to free memory in long chats; the attachment label stays so the bubble
+ * still shows that something was sent.
  */
 package com.calsanix.store;
 
@@ -29,8 +31,14 @@
     // --- Media đính kèm ---
     /** Nhãn mô tả media, VD: "📷 Ảnh (800x600)". Null nếu không có. */
     public String mediaTag;
-    /** Bitmap preview để hiển thị trong bong bóng tin nhắn. Null nếu không có ảnh đính kèm. */
+    /**
+     * Bitmap preview để hiển thị trong bong bóng tin nhắn. Null nếu không có ảnh đính kèm,
+     * hoặc sau khi releaseMediaPreview() đã bỏ preview (mediaTag vẫn được giữ lại).
+     */
     public Bitmap mediaBitmap;
+
+    /** Label used when a dropped preview had no label of its own. */
+    private static final String DEFAULT_MEDIA_TAG = "📷 Ảnh đính kèm";
 
     public AiMessage(String role, String content, String ttsText, String ttsLang) {
         this(role, "cute", content, ttsText, ttsLang, null, null);
@@ -45,6 +53,7 @@
      *
      * @param mediaTag   Nhãn hiển thị (VD: "📷 Ảnh (800x600)"). Passing null nếu không có media.
      * @param mediaBitmap Bitmap preview (đã scale nhỏ). Passing null nếu không có ảnh.
+     *                    Có thể bỏ sau bằng releaseMediaPreview().
      */
     public AiMessage(String role, String persona, String content, String ttsText, String ttsLang,
                      String mediaTag, Bitmap mediaBitmap) {
@@ -59,4 +68,32 @@
         this.mediaTag = mediaTag;
         this.mediaBitmap = mediaBitmap;
     }
+
+    /**
+     * Whether a preview bitmap is attached and can still be drawn. Matches the check the chat
+     * adapter makes before showing the image.
+     */
+    public boolean hasMediaPreview() {
+        return mediaBitmap != null && !mediaBitmap.isRecycled();
+    }
+
+    /**
+     * Drops the reference to the preview bitmap so it can be garbage-collected, for example
+     * when old messages pile up in a long chat. The bitmap is not recycled, because a view or
+     * zoom dialog may still be drawing it. If the message had a preview but no label, a generic
+     * label is set so the bubble still shows that something was attached.
+     *
+     * @return true if a preview reference was attached and has been dropped, false if there
+     *         was none.
+     */
+    public boolean releaseMediaPreview() {
+        if (mediaBitmap == null) {
+            return false;
+        }
+        mediaBitmap = null;
+        if (mediaTag == null || mediaTag.trim().isEmpty()) {
+            mediaTag = DEFAULT_MEDIA_TAG;
+        }
+        return true;
+    }
 }
